The welcome screen always makes the user sit through the whole cross-fade before anything happens. Tapping the screen does nothing, and the back key is disabled. Users who open the app often should be able to tap the splash to skip the rest of the fade and go straight on to the version check and the main screen.

Skipping must never send the splash message twice. A tap followed by the end of the fade, or repeated taps, must not start a second check. Returning to the screen should still replay the fade as it does today.

Today the splash sequence is driven entirely by the animation. `startBackgroundAnimation` loads an alpha-out animation for `bgOneIv` and an alpha-in animation for `bgTwoIv`, and puts a `SplashAnimationListener` on the second one. When that fade-in ends, `onAnimationEnd` calls `handler.sendEmptyMessage(SPLASH_MESSAGE)`. That message is the only thing that moves the screen forward. The handler is a `WelcomeHandler`, which probably starts the version check that ends in `showUpdateDialog`. `initListeners` only sets the two backgrounds, and `onBackPressed` is empty, so the user has no way to speed anything up.

The missing piece is a user-driven way to end the splash early. The most natural one for a full-screen splash is a tap anywhere on the background. Both image views fill the screen, and which one is on top depends on the layout. So I attach the same click listener to `bgOneIv` and `bgTwoIv` in `initListeners`, the method that already configures those two views. A small inner class implementing `View.OnClickListener`, in the same style as `SplashAnimationListener`, keeps it consistent with the file. That needs an import of `android.view.View`, which is also used for the visibility constants.

Once there are two ways to reach the splash message, the real risk is sending it twice. If the user taps mid-fade and the fade-in then finishes, or its end callback fires when the animation is cleared, the message goes out a second time. The same happens if the user taps twice. Each `SPLASH_MESSAGE` most likely kicks off a version request, so a duplicate could open two update dialogs or open `MainActivity` twice. I therefore add one boolean, `splashDispatched`, and route every send through a single `dispatchSplash` method that returns early when the flag is already set. `onAnimationEnd` calls `dispatchSplash` instead of sending directly.

The skip path, `skipSplash`, has to set the flag before it clears the animations, not after. Clearing a running animation may fire its end callback. With the flag already set, that callback falls into `dispatchSplash`, sees the flag, and does nothing. After marking the flag, `skipSplash` calls `clearAnimation` on both views, hides `bgOneIv`, and sends the message itself. Judging by the resource names `welcome_bg_alpha_out` and `welcome_bg_alpha_in`, the final frame of the fade is probably the second image fully shown and the first one gone. Clearing the animations leaves both views drawn at full alpha, so making `bgOneIv` invisible is what makes the skipped state look like the end of the fade rather than jumping back to the first image.

I considered simply calling `handler.sendEmptyMessage(SPLASH_MESSAGE)` from the click listener and leaving the rest alone. That is smaller but has exactly the double-send problem. I also considered removing the animation listener on tap instead of using a flag. That does not cover a second tap, and it depends on holding a reference to the loaded `Animation`, which today is a local in `startBackgroundAnimation`. One flag checked in one place covers all of these orders. Another option is to have the handler drop duplicate messages. But the handler lives in another class and knows nothing about the animation, so the guard belongs here, next to the code that sends.

The flag must be scoped to one run of the animation, not to the whole activity. `onResume` calls `startBackgroundAnimation` every time, and the existing comment states that returning to the screen replays the fade and sends the splash message again. The task keeps that behaviour. So `startBackgroundAnimation` resets `splashDispatched` to false at its start. It also sets `bgOneIv` back to `View.VISIBLE`, because a previous skip hid it and the fade-out would otherwise play on an invisible view. If no skip happened, the view is already visible, so this call changes nothing in the normal path.

`onStop` already calls `clearAnimation` on both views. If stopping mid-fade fires the end callback, today that sends one message. Under the new code the first such callback still goes through `dispatchSplash` with the flag false, so it still sends exactly one message. That path behaves as before. After a skip, stopping sends nothing further because the flag is already set. `onDestroy` still removes any pending `SPLASH_MESSAGE` from the handler, and it still recycles the bitmap behind `bgTwoIv`. Hiding `bgOneIv` does not touch `bgTwoIv`'s background, so the cast to `BitmapDrawable` there is unaffected.

Take a concrete case: the user taps halfway through the fade. Today nothing happens; the user waits until the alpha-in finishes, and then one `SPLASH_MESSAGE` with code 10086 is sent. With the new lines, the tap calls `skipSplash`. `splashDispatched` goes from false to true, both animations are cleared, `bgOneIv` becomes invisible, and one message with code 10086 is sent right away. Any end callback produced by the clearing, and any later taps, reach a method that returns early, so the total stays at one.

A second case: the user skips, the version check opens a browser through the update dialog, and the user comes back. `onResume` runs `startBackgroundAnimation`. The flag returns to false and `bgOneIv` is visible again. The fade plays from the beginning and, if untouched, ends with one message, which matches what happens today on every resume. I update the `onResume` comment to say that this replay also happens after a skip, so it stays accurate.

The edge cases to think through are the timing ones. A tap after the fade has already ended and the message has gone out is ignored, which is right: the screen is already moving on. A tap on `bgOneIv` while it is hidden cannot happen, because invisible views do not receive clicks, but the listener on `bgTwoIv` still works. The back key stays disabled; the task does not ask to change that, and skipping is not the same as leaving. `showUpdateDialog`, `getVersionCode` and `toVersionCode` are untouched. `VersionCheckHandler` still calls `showUpdateDialog` with a string, an int parsed from the server code and a URL, exactly as now, and `SkipUpdateListener` and `VersionCheckHandler` still get a `WelcomeActivity` in their constructors.

The flag is a plain field with no synchronisation. Clicks, animation callbacks and lifecycle methods all run on the main thread, so there is no concurrent access to worry about. The handler field is declared further down the class, but it is initialised with the instance, long before any click or animation callback can run, so `dispatchSplash` and `skipSplash` can use it safely.

Nothing in the message protocol changes. The code stays 10086, `SPLASH_MESSAGE` keeps its name and package-level visibility, and the version-check callbacks registered for 1460 and 1461 in `initData` are not touched. The only new behaviour a user can observe is that a tap ends the splash early.

The header comment at the top describes when `SPLASH_MESSAGE` is sent. It would be incomplete once a tap can send it, so I extend it to mention the skip and the once-per-run guarantee. The comment in `onAnimationEnd` also gains a sentence explaining that nothing more is sent after a skip.

A test should pin down the counts. A tap before the fade ends produces exactly one message. A tap followed by the end of the fade still produces one. Two taps produce one. No tap produces one, at the end of the fade-in. After a skip, a fresh resume resets the state, shows `bgOneIv` again and yields exactly one more message. It is also worth checking that after a skip `bgOneIv` is `View.INVISIBLE` and neither view has an animation attached.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that cross-fades two background images and registers a version-check callback for
  * codes 1460 and 1461. When the fade-in on the second image ends, the listener sends
- * SPLASH_MESSAGE to WelcomeHandler. showUpdateDialog compares a given version with the installed
+ * SPLASH_MESSAGE to WelcomeHandler. A tap on either background skips the rest of the fade and sends
+ * it at once; either way the message goes out only once per run of the animation. showUpdateDialog
+ * compares a given version with the installed
  * versionCode and then either offers an update through MessageDialog or opens MainActivity. onStop
  * clears the animations, and onDestroy drops any pending splash message and recycles the second
  * image's bitmap.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * The same code is used to send the message and to remove it in onDestroy.
      */
     int SPLASH_MESSAGE = 10086;//启动页面消息
+    /**
+     * Set once SPLASH_MESSAGE has been sent for the current run of the animation, so a tap and the
+     * end of the fade cannot both send it. Reset each time the animation starts.
+     */
+    private boolean splashDispatched = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,10 @@
         // first uses the resource directly and is not recycled.
         bgTwoIv.setBackgroundDrawable(new BitmapDrawable(getResources(),
                 BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome_two)));
+        // Tapping either background skips the rest of the fade and moves on at once.
+        SkipSplashClickListener skipListener = new SkipSplashClickListener();
+        bgOneIv.setOnClickListener(skipListener);
+        bgTwoIv.setOnClickListener(skipListener);
     }
 
     @Override
@@ -68,8 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Animations restart on every resume, so returning to this screen replays the fade and
-        // sends the splash message again.
+        // Animations restart on every resume, so returning to this screen replays the fade (even
+        // after a tap skipped it) and sends the splash message again.
         startBackgroundAnimation();
     }
 
@@ -88,8 +100,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Fires when the fade-in of the second image finishes, because only that animation has
-            // this listener.
-            handler.sendEmptyMessage(SPLASH_MESSAGE);
+            // this listener. If the splash was already skipped by a tap, nothing more is sent.
+            dispatchSplash();
         }
 
         @Override
@@ -98,7 +110,18 @@
         }
     }
 
+    private class SkipSplashClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            skipSplash();
+        }
+    }
+
     private void startBackgroundAnimation() {
+        splashDispatched = false;
+        // A previous skip hides the first image; show it again so the fade plays from the start.
+        bgOneIv.setVisibility(View.VISIBLE);
         Animation bgOneAnimation = AnimationUtils.loadAnimation(this,R.anim.welcome_bg_alpha_out);
         bgOneIv.setAnimation(bgOneAnimation);
         Animation bgTwoAnimation = AnimationUtils.loadAnimation(this,R.anim.welcome_bg_alpha_in);
@@ -106,6 +129,33 @@
 
         bgTwoAnimation.setAnimationListener(new SplashAnimationListener());
 
+    }
+
+    /**
+     * Sends SPLASH_MESSAGE unless it has already been sent for the current run of the animation.
+     */
+    private void dispatchSplash() {
+        if (splashDispatched) {
+            return;
+        }
+        splashDispatched = true;
+        handler.sendEmptyMessage(SPLASH_MESSAGE);
+    }
+
+    /**
+     * Ends the fade early: the views jump to the final frame, with only the second image showing,
+     * and SPLASH_MESSAGE is sent at once.
+     */
+    private void skipSplash() {
+        if (splashDispatched) {
+            return;
+        }
+        // Marked first so that an end callback fired while clearing the animations sends nothing.
+        splashDispatched = true;
+        bgOneIv.clearAnimation();
+        bgTwoIv.clearAnimation();
+        bgOneIv.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessage(SPLASH_MESSAGE);
     }
 
     @Override
